Deleting a Jodi bid can remove a bid other than the one tapped. The row's delete handler finds the tapped bid through the adapter's equality-based lookup. Whenever two bids compare equal, the first one wins. A repeated tap on a row whose bid is already gone can then delete a second, equal bid and take its points off the total again. The handler also subtracts points before it knows that both static lists can actually lose that index. A tap should delete exactly the tapped bid or change nothing, and never leave the total and the lists out of step.

Each row's delete card gets a click listener that captures the row's MODEL. At tap time it asks getPosition(MODEL) for the bid's current index and stops on -1. Otherwise it subtracts MODEL.getPOINTS() from JodiDigitActivity.TOTAL, removes that index from BID_LIST and BID_INDEX, and redraws BID_ADAPTER. The comment above the lookup already admits the weakness: ArrayAdapter's getPosition goes through the list's indexOf. That uses equals, so "the first equal bid wins".

The tapped bid is a specific object, not a value. If BidModel compares by value, two bids with the same number and points are interchangeable to that lookup, and the handler can act on the wrong one. A stale row is the worst case. Say the user taps the same delete card twice before the list redraws. The first tap removes the bid. The second tap still holds the same MODEL, and getPosition finds an equal bid that is still listed. The -1 guard exists to make a second tap harmless, but it only works when no equal bid remains.

Take bids A (number 05, 20 points), B (12, 10) and C (12, 10), with TOTAL at 40, and tap C's card twice quickly. Under the present lines, if equals is value-based, the first tap resolves C to index 1. It removes B and B's BID_INDEX entry, leaving TOTAL at 30. The second tap resolves C to index 1 again and removes C, leaving TOTAL at 20. Two bids are gone for one intended delete. Under the new lines, the first tap finds C at index 2 by identity and removes it, leaving TOTAL at 30. The second tap finds nothing and changes nothing.

The fix is to look the bid up by reference among the adapter's own items, walking getCount and getItem and comparing with ==. I prefer this to overriding or relying on BidModel's equals. Equality may well matter elsewhere, and it cannot tell two genuinely equal bids apart anyway. Searching the adapter's items keeps the rule in the header comment that the index comes from this adapter's order. I put the search in a small private helper so the listener stays short. A comment on the helper says why getPosition is not used.

A second problem sits in the same handler. TOTAL is changed first, then BID_LIST.remove, then BID_INDEX.remove. Suppose the adapter wraps BID_LIST, as the activity sets it up, with 3 bids while BID_INDEX holds only 2. Tapping the third bid now lowers TOTAL and drops the bid from BID_LIST, then throws IndexOutOfBoundsException on BID_INDEX.remove(2). The state is left half-updated. The same danger exists if BID_LIST at the found index is not the tapped object. So after the identity lookup, the handler checks three things before touching anything: the index is inside BID_LIST, BID_LIST holds the very same object at that index, and the index is inside BID_INDEX. If any check fails the tap does nothing, which matches how -1 is already treated.

I considered searching BID_LIST directly instead of the adapter's items. The activity builds BID_ADAPTER over BID_LIST, so both normally give the same answer. The header comment, though, defines the index by the adapter's order. The extra same-object check on BID_LIST then catches any divergence between the two without choosing one list over the other.

Some things stay as they are: the refresh through JodiDigitActivity.BID_ADAPTER.notifyDataSetChanged, the row binding, and the " Points" text. BID_INDEX is only given size() beyond the remove it already gets, which any list supports. No new imports are needed, since getCount and getItem come from ArrayAdapter.

Both comments that describe the lookup become false and need rewriting. The header should say the tapped bid is found by identity and that a tap does nothing when the lists do not line up. The comment above the lookup should say why identity matters for stale rows.

A test should load the adapter with two bids that compare equal, delete the later one, and check that BID_LIST and BID_INDEX lose exactly that entry. A second delete through the same captured listener should leave TOTAL, BID_LIST and BID_INDEX unchanged. Another case should set up BID_INDEX shorter than BID_LIST, tap the last row, and confirm that nothing changes and no exception escapes. A plain single delete of a unique bid should still subtract its points and remove one entry from each list.

@@ -1,9 +1,10 @@
 /*
  * Renders BidModel bids as bid_item rows in an ArrayAdapter, each showing the number, the points
- * with " Points" appended, and a delete card. On delete the bid's present index is found, its
- * points come off JodiDigitActivity.TOTAL, that index is removed from BID_LIST and BID_INDEX, and
+ * with " Points" appended, and a delete card. On delete the tapped bid's present index is found by
+ * identity, not equals, so an equal bid elsewhere in the list is never taken for it; its points
+ * come off JodiDigitActivity.TOTAL, that index is removed from BID_LIST and BID_INDEX, and
  * BID_ADAPTER is redrawn, all static. Both lists must keep this adapter's order for the index to
- * match.
+ * match; if they do not line up at that index, the tap changes nothing.
  */
 package com.brinorix.games2.game_adapter;
 
@@ -56,10 +57,16 @@
             @Override
             public void onClick(View v) {
 
-                // Found again at tap time because deletes elsewhere can shift rows; equals-based,
-                // so the first equal bid wins, and -1 for a missing bid ends the handler.
-                int position = getPosition(MODEL);
+                // Found again at tap time because deletes elsewhere can shift rows; matched by
+                // identity so a stale row whose bid is already gone cannot take an equal bid with
+                // it, and -1 for a missing bid ends the handler.
+                int position = indexOfBid(MODEL);
                 if (position < 0) return;
+                // Nothing is touched unless both static lists can lose this exact bid at this
+                // index, so TOTAL never changes for a delete that cannot complete.
+                if (position >= JodiDigitActivity.BID_LIST.size()
+                        || JodiDigitActivity.BID_LIST.get(position) != MODEL
+                        || position >= JodiDigitActivity.BID_INDEX.size()) return;
                 JodiDigitActivity.TOTAL -= MODEL.getPOINTS();
                 JodiDigitActivity.BID_LIST.remove(position);
                 JodiDigitActivity.BID_INDEX.remove(position);
@@ -71,4 +78,16 @@
         return VIEW;
 
     }
+
+    // Returns the index of this exact bid object among the adapter's items, or -1 when it is no
+    // longer there. getPosition compares with equals, which can match a different bid that only
+    // looks the same.
+    private int indexOfBid(BidModel bid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
